The suggested-channels screen fetches its whole channel list far more often than it needs to. Opening the screen fetches it twice. Coming back with an OK result for request code 4 also fetches it twice. After the user picks a horoscope and the channel is marked as followed, the next resume clears and refetches the list anyway, which throws away the local mark. The list should be fetched once when the screen opens, once after an OK code-4 result, and again on resume only when the user has actually been away from the screen.

Right now loadChannels runs from three places. It runs in onCreate just before initActionBar, unconditionally in onResume, and in the request-code-4 branch of onActivityResult when the result is OK. Each call empties ChannelStorage and starts a new ChannelService.fetchChannels request. The comment in onCreate already admits the first problem: onResume always follows onCreate, so opening the screen fires two back-to-back fetches, and the storage is wiped between them.

The same doubling happens with results. On Android, onActivityResult is delivered before onResume. An OK result for code 4 therefore fetches in the result handler, and the resume that follows immediately fetches a second time. For code 0 it is worse than wasteful. The handler follows the channel, restyles followButton and calls selectedChannel.setFollowed(true). Then onResume clears the stored channels and requests them again. The object that was just marked is probably no longer the one the list shows, and the fresh copy may not yet reflect the follow.

What I want is a single piece of state that says whether the next resume has to fetch. I'll keep a private boolean, reloadOnResume, starting true. Every successful start of a fetch clears it, so I set it to false at the end of loadChannels. That covers both onCreate and the code-4 OK branch without touching those call sites. onResume then fetches only while the flag is set.

The flag has to become true again at the point where the list can really have gone out of date, which is when the user leaves the screen. onStop is the natural hook: it runs whenever the screen stops being visible, whether the user went to the picker, pressed home or opened something else. On the way back, the platform calls onActivityResult between onStart and onResume when a result is pending. A result can therefore overrule the stop before onResume looks at the flag.

For request code 0 the result always overrules it. The horoscope picker does not change which channels exist. If the user chose a sign, the follow and the local mark are done right there. If they cancelled, nothing happened. Either way I clear the flag in that branch. For an OK code-4 result, loadChannels already clears it. For a code-4 result that is not OK, and for any other request code, I leave the flag alone, so those resumes still fetch exactly as they do today. That is the conservative choice. I don't know what the code-4 child may have done before backing out, so I don't assume that nothing changed.

That touches the switch. Today case 0 has its break inside the OK branch, so a cancelled picker falls through into case 4, whose own OK check then does nothing. I'll move the break out of the if so case 0 always ends by clearing the flag. I'll give case 4 its own break and add an empty default. The outward behaviour of a cancelled code-0 result is unchanged: no follow and no fetch in the handler. The only difference is that the following resume no longer fetches. The comment above the switch describes the fall-through, so it has to be rewritten, and so does the inline comment about marking the channel locally.

I looked at simpler alternatives. Dropping loadChannels from onCreate and relying on onResume alone fixes the opening double fetch. It still wipes the list right after a horoscope follow, and it still fetches twice after code 4. Dropping the call from onResume altogether would leave a stale list when the user returns from another part of the app where they may have followed or unfollowed channels, which the current code does handle. A time-based rule, fetching on resume only if the last fetch is older than some interval, needs an arbitrary constant and still doesn't know about the result that just came in. The stop-and-result flag follows the lifecycle the screen already depends on.

onStop is declared protected on Activity. BaseActivity may well override lifecycle methods itself, and the onResume here is public, which suggests it does at least for that one. If its onStop were public, a protected override here would fail to compile. Declaring the new override public is legal in every case, so I'll do that, and I'll call super.onStop() first.

Take the first example: the user opens the screen. Today fetchChannels is called twice, once from onCreate and once from onResume. With the flag, onCreate's call clears reloadOnResume and the first onResume skips, so there is one fetch. Rotating the device recreates the activity, so the new instance starts with the flag true, fetches in onCreate and skips on the first resume. Today that is also two fetches, and now it is one.

Second example: the horoscope picker returns RESULT_OK with a sign. Today the channel is followed, the button gets ic_unfollow, the channel is marked, and onResume immediately clears storage and fetches again. With the change, onStop set the flag when the picker opened, the code-0 branch clears it after following, and onResume does nothing, so the marked list stays in place. If the picker is cancelled instead, today's resume fetches, and after the change it does not. If the user presses home and comes back, onStop sets the flag, no result arrives, and onResume fetches just as it does now.

A translucent child activity would only pause the screen, not stop it. In that case the flag stays as the last fetch left it, false, and the return does not fetch. Today it would. Since the screen was never hidden, that seems right to me.

There are edge cases I'm deliberately not changing. The code-0 branch still dereferences data and selectedChannel without checks, as the field comment requires. A fetch that is still pending when the screen stops is not tracked. The flag is simply set again, and the next resume starts a new fetch, as today. The class header comment lists when the list is fetched, and it currently says "on every resume", so it has to be corrected to describe the new rule. The onCreate comment about triggering both loads also becomes false and will be replaced.

A test should drive the lifecycle with a recording stand-in for the fetch and count the calls. Create plus resume should give one. Stop, an OK code-0 result, then resume should add none and keep the channel's followed mark. Stop, an OK code-4 result, then resume should add exactly one. Stop, a non-OK code-4 result or no result at all, then resume should add one.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that suggests channels to follow. The channel list is cleared in
- * ChannelStorage and fetched again through ChannelDataCallback on create, on every resume and
- * after an OK result for request code 4. A channel that needs a horoscope is followed only when a
+ * ChannelStorage and fetched again through ChannelDataCallback on create, after an OK result for
+ * request code 4, and on a resume that follows a stop unless a result for request code 0 or an OK
+ * result for request code 4 came in first. A channel that needs a horoscope is followed only when a
  * result for request code 0 returns the chosen sign. That branch uses selectedChannel and
  * followButton, which must be set before the result arrives: it builds a filter for the channel
  * type, follows it, and then restyles the button.
@@ -51,6 +52,12 @@
 	 * May be null; the style methods skip a null button.
 	 */
 	ImageButton followButton = null;
+	/**
+	 * Whether the next onResume has to fetch the channel list again. Cleared whenever a fetch has
+	 * just been started or a result shows the list needs no refresh, set again once the screen is
+	 * stopped.
+	 */
+	private boolean reloadOnResume = true;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SuggestFollowChannelActivity.class);
@@ -79,7 +86,7 @@
 		channelsLayout = (LinearLayout) findViewById(R.id.suggest_channels_layout);
 		contentView = (ViewGroup) findViewById(android.R.id.content);
 
-		 // onResume also calls loadChannels, so opening the screen triggers both loads.
+		 // loadChannels clears reloadOnResume, so the first onResume does not fetch again.
 		 loadChannels();
 		initActionBar();
 	}
@@ -95,26 +102,31 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For request code 0 without an OK result there is no break, so control continues into the
-		// request-code-4 branch, whose own check then does nothing.
+		// Results arrive before onResume. A result for request code 0 leaves the list as it is,
+		// whether a horoscope was chosen or not, so it keeps onResume from fetching again; an OK
+		// result for request code 4 fetches right here, which has the same effect. Any other
+		// result leaves reloadOnResume as it is.
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
 				String horoscope = data.getStringExtra("horoscope_choosed");
 				
 				// Follows first, then restyles the button and marks the channel as followed
-				// locally.
+				// locally. The mark is not discarded by a fetch on the following resume.
 				followChannel(selectedChannel, horoscope);
 				setFollowedStyle(followButton);
 				selectedChannel.setFollowed(true);
-				
-				break;
 			}
+			reloadOnResume = false;
+			break;
 		case 4:
 			if (resultCode == RESULT_OK) {
 				// 获取所有频道列表
 				loadChannels();
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -122,9 +134,10 @@
 
 	private void loadChannels() {
 		// Clears the stored channels before fetching, so the previous list is not kept while the
-		// request is pending.
+		// request is pending. The fresh request also makes a fetch on the next resume unnecessary.
 		ChannelStorage.setChannels(null);
 		ChannelService.fetchChannels(new ChannelDataCallback(this));
+		reloadOnResume = false;
 	}
 
 	/**
@@ -190,8 +203,20 @@
 	
 	@Override
 	public void onResume() {
-		loadChannels();
+		if (reloadOnResume) {
+			loadChannels();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Once the screen is no longer visible the list may change elsewhere, so the next resume
+	 * fetches it again unless a result in between says otherwise.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnResume = true;
 	}
 	
 }
